Schedules can be searched by occurrence type or by daily frequency type, but no searchable property covers the two together. Someone looking for schedules with one particular pairing has to search on one type and check the other by hand, which is slow and error-prone when there are many schedules.

Please offer one further schedule property, listed after the existing ones, that covers both types as a single readable text. It is for searching only. The three present properties must keep their names, order and results, and priority stays the only one that can be replaced.

The metadata hands three properties to its base class: priority, occurrence type and daily frequency type. Each of the last two answers for one half of how a schedule recurs. The occurrence property resolves the id held by the schedule's occurrence, and the daily frequency property resolves the id held by its daily frequency. Nothing in the array describes the two halves together, so a question about a pairing has no property to put it to.

The cause is simply that every property returns one stored attribute. A search probably works on one chosen property at a time, so two separate properties do not add up to a combined question. Whether the search screen could instead join several criteria is a matter for the shared search code, and that would be a much larger change affecting every entity type. A further property solves it for schedules alone, using the extension point that is already here.

I want the value to be text. The alternative is a small pair type holding both values, but the base class is given a value type along with the display name, and the search side probably decides from that type how the user enters a value. A type invented here would most likely be unknown to it, whereas String is the most ordinary choice. It still has to be checked that the search handles String.class as a value type and whether it matches text in part or only in full; with full matching the user has to type the whole combination.

The text is the occurrence type, a comma and a space, then the daily frequency type, each in its own string form. Suppose a schedule's occurrence type prints as Weekly and its daily frequency type as Once. Today the occurrence property gives the Weekly value, the daily frequency property gives the Once value, and no property gives both. Afterwards those two still give exactly that, and the new one gives "Weekly, Once". A schedule printing as Weekly and Hourly gives "Weekly, Hourly", so the two are told apart in one search. The real wording depends on how those types print themselves, which is worth a look in the interface.

Both the existing type properties and the combined one need the same conversion from id to type. Copying the two fromId expressions into the new class would leave two places to keep in step, and a difference between them would make the combined property disagree with the single ones. I therefore move each conversion into a private static method on the enclosing class and let both users call it. The expressions themselves stay the same, so the single properties return what they return now, and the remarks about raw ids move along with the code they explain.

One case needs a decision. If fromId answers null for an id it does not know, the single property passes that null on. Plain concatenation would turn it into the literal word null inside the text, so a schedule could show up as "Weekly, null" and even be found by searching for that word. I return null from the combined property when either half is null, which matches what the single property reports for that half. If fromId throws instead, the exception comes through just as it does today. A schedule without an occurrence or daily frequency object fails as it already does in the single properties, and I leave that alone.

The new property must not be replaceable. Writing it would mean taking the text apart again and setting two types, and neither of those has a setter among the present properties. It therefore extends only the abstract searchable class and does not implement the replaceable interface, just like the two types it is made from. Priority remains the only property that can be changed.

It goes last in the array, because the array order is the order in which the base class receives the properties, and appending leaves the first three where they are. The comment there speaks of three properties and would become wrong, so it loses the number. The header comment names the search-only properties and needs the combination added. The constructor still takes no arguments, so ScheduleConfig, which passes a new instance to setSearchAndReplaceMetaData, is unaffected apart from offering one more entry.

A test should pin down that the combined property returns both parts in the right order with the separator, and that two schedules sharing an occurrence type but differing in daily frequency type give different texts. It should also check that the single properties still return the types matching the stored ids, that the new property is last, and that it is not an instance of ReplaceableProperty. If fromId can return null, one schedule with an unknown id should give null and not a text containing that word.

@@ -1,8 +1,9 @@
 /*
  * Describes which Schedule properties search-and-replace can find and change. Each property passes
  * its display name and value type to the base class and reads its value from an entity cast to
- * Schedule. Only priority is replaceable; occurrence type and daily frequency type can be searched
- * but have no setter.
+ * Schedule. Only priority is replaceable; occurrence type, daily frequency type and the
+ * combination of the two can be searched but have no setter. The combination is plain text, meant
+ * for finding schedules by both types in a single search.
  */
 package org.alrania.integration.client.ui.interchange.entity.schedule;
 
@@ -19,13 +20,28 @@
 final class ScheduleSearchAndReplaceProperties extends SearchAndReplaceMetaData {
 
     public ScheduleSearchAndReplaceProperties() {
-        // The array order is the order in which the three properties are handed to
+        // The array order is the order in which the properties are handed to
         // SearchAndReplaceMetaData.
         super(new SearchableProperty[] {
             new PriorityProperty(),
             new OccurrenceTypeProperty(),
             new DailyFrequencyTypeProperty(),
+            new OccurrenceAndFrequencyProperty(),
         });
+    }
+
+    private static ScheduleOccurrenceType occurrenceTypeOf(IntegrationEntity entity) {
+        // The occurrence stores a raw type id, so fromId converts it into a
+        // ScheduleOccurrenceType.
+        return ScheduleOccurrenceType.fromId(
+            ((Schedule) entity).getOccurrence().getType());
+    }
+
+    private static DailyFrequencyType dailyFrequencyTypeOf(IntegrationEntity entity) {
+        // Like the occurrence type, the daily frequency holds an id that fromId turns into a
+        // DailyFrequencyType.
+        return DailyFrequencyType.fromId(
+            ((Schedule) entity).getDailyFrequency().getFrequencyType());
     }
 
     /**
@@ -60,10 +76,7 @@
 
         @Override
         public ScheduleOccurrenceType getValue(IntegrationEntity entity) {
-            // The occurrence stores a raw type id, so fromId converts it into the
-            // ScheduleOccurrenceType declared as this property's value type.
-            return ScheduleOccurrenceType.fromId(
-                ((Schedule) entity).getOccurrence().getType());
+            return occurrenceTypeOf(entity);
         }
     }
 
@@ -76,10 +89,31 @@
 
         @Override
         public DailyFrequencyType getValue(IntegrationEntity entity) {
-            // Like the occurrence type, the daily frequency holds an id that fromId turns into a
-            // DailyFrequencyType.
-            return DailyFrequencyType.fromId(
-                ((Schedule) entity).getDailyFrequency().getFrequencyType());
+            return dailyFrequencyTypeOf(entity);
+        }
+    }
+
+    /**
+     * Joins the occurrence type and the daily frequency type into one text, so that a single
+     * search can ask for both.
+     */
+    private static final class OccurrenceAndFrequencyProperty
+            extends AbstractSearchableProperty<String> {
+
+        public OccurrenceAndFrequencyProperty() {
+            super("Occurrence and daily frequency", String.class);
+        }
+
+        @Override
+        public String getValue(IntegrationEntity entity) {
+            ScheduleOccurrenceType occurrenceType = occurrenceTypeOf(entity);
+            DailyFrequencyType frequencyType = dailyFrequencyTypeOf(entity);
+            // Without both types there is no combination, and the word "null" must not become
+            // part of the searchable text.
+            if (occurrenceType == null || frequencyType == null) {
+                return null;
+            }
+            return occurrenceType + ", " + frequencyType;
         }
     }
 }
